On the publish screen the amount field only hints at the minimum. The upper bound for an order, and for a sell the user's available balance, stays unknown until confirm is pressed, and even then the toast says only that a limit is broken, not what it is.

Show the permitted range for the selected side in the amount hint, flag an amount over the upper limit while it is typed, and keep both right when the side changes. The limit toasts on confirm should state the figure. Which amounts are accepted, and the order of checks, must not change.

The screen knows every limit it enforces, but it tells the user about just one of them in advance. The hint on et_input_drill is built once from getMinAllowTradeAmount and reads as "at least this much". The maximum from getMaxAllowTradeAmount and the balance computed as getBlackDrill minus getUnBlackDrill appear only inside the confirm branch, as comparisons whose failure produces a toast.

Those toasts do not help much either. They say that the amount is below the minimum, above the available drill or above the maximum, with no number attached. A user who is over a limit has to guess a smaller amount and press confirm again, possibly several times. For a sell it is worse, because the bound depends on a subtraction the user would have to do alone.

The range also depends on the side. A buy is bounded by the platform maximum alone, while a sell is bounded by the smaller of that maximum and the available balance. The tab handlers set selectIndex and change colours and visibility, but they leave the amount field untouched, so a hint carrying an upper bound has to be rebuilt in both handlers as well as at start-up. I put that in one method, showAmountLimits, and call it from all three places.

I want the live feedback and the confirm toast to come from the same rule, otherwise they will drift apart. So the two upper-limit comparisons move into getUpperLimitTip, which returns the message for the first limit broken or null when the amount fits. The confirm chain asks it once, just before the minimum check, and acts on the answer after that check, and the amount watcher asks it on each change. The sequence remains minimum, available balance for a sell, then maximum, with the same strict comparisons, so an amount exactly equal to a limit is still accepted.

The minimum is deliberately absent from the live check. Someone typing 100 with a minimum of 10 passes through 1, and an error appearing at the first digit and vanishing at the next is just noise. An amount over the upper limit is different: typing more digits only makes it larger, so flagging it at once is useful. The minimum stays in the hint before typing starts and in the toast on confirm, which now carries its value.

For the live message I use setError on the field itself. A toast per keystroke would queue up, and a separate label would need a new view in the layout, whereas setError belongs to the widget already there and clears when given null. Text that does not parse, such as a lone decimal point, is swallowed in the live check just as the total calculation beside it does, and leaves no error showing. Confirm still parses the text without a catch, as it does today; that is a separate matter.

Formatting the upper figures needs some care because the balance is a difference that is probably computed in doubles. A balance of 1.1 with 0.2 held back comes out as 0.9000000000000001, which nobody should read in a hint. I format through BigDecimal.valueOf, cut to two decimals and strip trailing zeros, which gives 0.9. The screen already has AppUtils.NumFormat for the total, but I would have to check how it rounds, and here the direction matters.

The direction is down, because a limit rounded up would invite an amount that confirm then refuses. With 0.3 and 0.1 the subtraction gives 0.19999999999999998, and the comparison already rejects an entry of 0.2. Rounding down shows 0.19, which is accepted. The cost is that a balance with more than two decimals is shown slightly short, though the full amount can still be typed and passes. The minimum is not formatted this way, since cutting it down could understate it; it is joined to the text as the hint does now.

Take a minimum of 10, a maximum of 5000, a balance of 150.75 and 30.25 of it unavailable, with the minimum held as a whole number. Today the hint is "至少10黑钻起" on both tabs, and a sell of 200 gets through typing silently and then yields "不能大于可用钻" on confirm. With the new behaviour the sell tab hints "至少10黑钻起，最多120.5黑钻", the field shows "不能大于可用钻120.5" as soon as 200 is complete, and confirm toasts the same sentence.

If the user then taps the buy tab with 200 still in the field, the balance no longer applies. The error has to go, so showAmountLimits re-runs the live check after updating the hint, and 200 is clean against 5000. Going back to sell brings the error back. Without that second step the field would show a complaint belonging to the other side.

One case makes a plain range nonsensical: a seller whose balance is below the minimum. With 3 available and a minimum of 10, "at least 10, at most 3" only confuses. For that the hint reads "可用3黑钻，不足最小值10", which explains why no amount will work. Confirm still refuses: 5 fails the minimum check first, and 10 fails the balance check.

When an amount breaks both upper limits on a sell, the message names the balance, because that comparison comes first now and I keep it first. With 8000 available and a maximum of 5000, entering 9000 mentions 8000, even though 5000 is the tighter bound. The hint uses Math.min and so shows 5000 from the start. Reordering the checks to report the tighter one would alter which refusal users get, and I would rather leave that alone.

Tapping the sell tab now reads baseUserBean, where previously a sell touched it only on confirm. It is probably loaded well before this screen opens, as the confirm path already relies on it without a guard, but that is worth checking. A buy never reads it, because the side is tested first. OT6100BuyOTCFragment opens this screen with no arguments, so it starts on the buy side and gets the buy hint with no change on its part. The longer hint should also be looked at on a narrow device in case the field clips it.

A test should pin the boundaries: on a sell with 120.5 available, 120.5 passes and 120.51 is refused with the figure in the message; on a buy with a maximum of 5000, 5000 passes and 5001 does not. It should check that an amount below the minimum shows no live error but still toasts on confirm, that switching sides with 200 entered sets and clears the error, that emptying the field clears it, and that a balance under the minimum gives the alternative hint.

@@ -33,6 +33,8 @@
 import com.valnevo.blackdoplanet.common.untils.CleanUserInfo;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,8 +82,8 @@
         tv_buy.setOnClickListener(this);
         tv_sell.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
-        // The hint shows the minimum tradable amount from the shared OTC user data.
-        et_input_drill.setHint("至少" + baseOTCUserBean.getResult().getMinAllowTradeAmount() + "黑钻起");
+        // The hint shows the tradable range for the starting side; the tabs refresh it.
+        showAmountLimits();
 
         // The order of these entries fixes the selectSpinner codes checked in onClick and sent on
         // as payType.
@@ -128,6 +130,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // An amount over the upper limit is flagged on the field while it is typed.
+                showUpperLimitError();
                 // The total is amount times price, recomputed only when both fields have text. For
                 // example, amount 100 and price 0.5 pass 50.0 to AppUtils.NumFormat. Text that
                 // does not parse leaves the previous total shown.
@@ -183,6 +187,8 @@
                 tv_acc.setVisibility(View.GONE);
                 rl_pay.setVisibility(View.GONE);
                 selectIndex = 0;
+                // The balance limit no longer applies, so the hint and any error are refreshed.
+                showAmountLimits();
                 break;
             case R.id.tv_sell:
                 tv_buy.setTextColor(getResources().getColor(R.color.news_context));
@@ -192,17 +198,20 @@
                 tv_acc.setVisibility(View.VISIBLE);
                 rl_pay.setVisibility(View.VISIBLE);
                 selectIndex = 1;
+                // Selling is also limited by the available balance.
+                showAmountLimits();
                 break;
             case R.id.tv_sure:
                 // The checks run in order and the first failure shows its toast: minimum amount,
                 // then available balance for a sell, then maximum, then payment codes for a sell.
                 if (!StringUtils.isEmpty(et_input_drill.getText().toString()) && !StringUtils.isEmpty(et_money.getText().toString())) {
-                    if (Double.parseDouble(et_input_drill.getText().toString()) < baseOTCUserBean.getResult().getMinAllowTradeAmount()) {
-                        showToast("不能小于最小值");
-                    } else if (selectIndex==1&& Double.parseDouble(et_input_drill.getText().toString())>baseUserBean.getResult().getBlackDrill()-baseUserBean.getResult().getUnBlackDrill()) {
-                        showToast("不能大于可用钻");
-                    } else if (Double.parseDouble(et_input_drill.getText().toString()) > baseOTCUserBean.getResult().getMaxAllowTradeAmount()) {
-                        showToast("不能大于最大值");
+                    double amount = Double.parseDouble(et_input_drill.getText().toString());
+                    // Covers the balance check for a sell and then the maximum check.
+                    String upperLimitTip = getUpperLimitTip(amount);
+                    if (amount < baseOTCUserBean.getResult().getMinAllowTradeAmount()) {
+                        showToast("不能小于最小值" + baseOTCUserBean.getResult().getMinAllowTradeAmount());
+                    } else if (upperLimitTip != null) {
+                        showToast(upperLimitTip);
                     } else if (selectIndex == 0) {
                         showTipsPop();
                     } else if(selectSpinner==1&&StringUtils.isEmpty(baseOTCUserBean.getResult().getAliCode())){
@@ -219,6 +228,69 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The balance that can be sold: the total minus the unavailable part.
+     */
+    private double getAvailableDrill() {
+        return baseUserBean.getResult().getBlackDrill() - baseUserBean.getResult().getUnBlackDrill();
+    }
+
+    /**
+     * Returns the message for the first upper limit that amount exceeds on the selected side, or
+     * null when it fits. The balance is checked before the maximum, and only for a sell.
+     */
+    private String getUpperLimitTip(double amount) {
+        if (selectIndex == 1 && amount > getAvailableDrill()) {
+            return "不能大于可用钻" + formatUpperLimit(getAvailableDrill());
+        }
+        if (amount > baseOTCUserBean.getResult().getMaxAllowTradeAmount()) {
+            return "不能大于最大值" + formatUpperLimit(baseOTCUserBean.getResult().getMaxAllowTradeAmount());
+        }
+        return null;
+    }
+
+    /**
+     * Formats an upper limit with at most two decimals. It rounds down so that the figure shown is
+     * never more than what the checks accept.
+     */
+    private String formatUpperLimit(double limit) {
+        return BigDecimal.valueOf(limit).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shows the tradable range of the selected side as the hint, and checks the amount already
+     * entered against it.
+     */
+    private void showAmountLimits() {
+        double upperLimit = baseOTCUserBean.getResult().getMaxAllowTradeAmount();
+        if (selectIndex == 1) {
+            upperLimit = Math.min(upperLimit, getAvailableDrill());
+        }
+        if (selectIndex == 1 && getAvailableDrill() < baseOTCUserBean.getResult().getMinAllowTradeAmount()) {
+            // No amount can be sold, so a range would contradict itself.
+            et_input_drill.setHint("可用" + formatUpperLimit(getAvailableDrill()) + "黑钻，不足最小值" + baseOTCUserBean.getResult().getMinAllowTradeAmount());
+        } else {
+            et_input_drill.setHint("至少" + baseOTCUserBean.getResult().getMinAllowTradeAmount() + "黑钻起，最多" + formatUpperLimit(upperLimit) + "黑钻");
+        }
+        showUpperLimitError();
+    }
+
+    /**
+     * Sets or clears the error on the amount field. The minimum is left to the confirm check,
+     * because a partly typed amount is often still below it.
+     */
+    private void showUpperLimitError() {
+        String input = et_input_drill.getText().toString();
+        String tip = null;
+        if (StringUtils.isNotEmpty(input)) {
+            try {
+                tip = getUpperLimitTip(Double.parseDouble(input));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        et_input_drill.setError(tip);
     }
 
     /**
